When VigourAddValue is filled from a stream or from another instance and that fails part way, the message is left holding a mix: some values are new, the rest are old. Anything still holding it can then pair a new interval with an old price. A failed read or copy should leave all five values as they were, and a subclass's value setters should not be called until the full set has been obtained. The exceptions, the field and operation reported after a failure, the stream layout and every successful result must stay the same.

The trouble sits in the way readFields and copyFrom interleave two jobs. Each names a field in tag, obtains its value and hands it to the setter at once, then moves on to the next field. The value is therefore stored before anyone knows whether the remaining ones can be obtained. The comment inside readFields says so openly: a failure part way leaves earlier fields updated and later ones unchanged.

That matters because the five values describe one thing. An interval and the vigour that goes with it, or a price and its currency, only make sense as a set. A half-updated message looks no different from a good one, since nothing in the values says which of them are fresh. The exception tells the immediate caller, but any other holder of the same object just sees wrong numbers.

Take a message holding perTimeInterval 60, perTimeVigour 5, vigourAmount 20, price 100 and currency 1, and a stream that carries 30 and 10 and then ends. Today the first two reads succeed and are stored, and the third read fails. The message now holds 30, 10, 20, 100 and 1, a combination that neither side ever meant. tag is "vigourAmount" and packState is "unpack".

With reading and storing separated, the same stream gives 30 and 10 into local variables, the third read throws, and the storing step is never reached. The message still holds 60, 5, 20, 100 and 1. tag is again "vigourAmount" and packState is again "unpack", so whoever inspects the failure learns exactly what they learn today.

The copy has the same shape, although its window is narrower. A null source fails at the first getter, before anything is stored, so that case is already harmless for the values. But the getters can be overridden, and MountMessage already extends this class. If a source's getPrice throws, the interval, vigour and amount have been taken over by then while price and currency have not. I want one rule for both ways of filling the message, not a guarantee that holds for streams only.

The fix I choose is to collect first and store second. Both methods obtain all five values into locals, naming each field in tag just before its value is fetched, and then pass the whole set to one private method that calls the setters. Since the last thing that can run short is the currency byte, nothing is stored until the stream has delivered everything this message needs.

The other obvious route is to remember the old values and put them back in the catch block. I decide against it. It would let the mixed state exist for a while, it would call setters with values that are then withdrawn, and it would have to undo by direct assignment whatever a subclass does in its setters, which it cannot know. Not storing in the first place needs no undoing.

I keep going through the setters instead of assigning the fields directly in the storing step. Both methods use the setters now, and a subclass may rely on being told about a new value that way. What changes for such a subclass is the timing: its setters run after all five values have been obtained, and on a failed read or copy they do not run at all. Their order among themselves stays interval, vigour, amount, price, currency.

The storing step names each field in tag again before calling its setter. That looks redundant, because the collecting step has already been through the same names, but without it every setter would run with tag at "currency". If an overriding setter throws, the failure should still be filed under its own field, as it is now. After a success tag ends at "currency" in both versions. The only visible trace is that setTag is called twice per field, which should be harmless.

There is a limit I want to state in the comments and not hide. If an overriding setter itself throws during the storing step, the values stored before it remain. The guarantee covers obtaining the values, which is where a short stream or a failing source shows up, and not a subclass that refuses a value. Covering that too would bring back the undo logic I have just rejected, for a case I have no sign of.

Error handling needs no new code. The call to the storing step stays inside the existing try block, so an exception from a setter takes the same path as before. In readFields a MessageProcessException is passed on and anything else is wrapped, and copyFrom goes on wrapping everything. The null source still surfaces as a MessageProcessException around the NullPointerException from the first getter, and I extend that comment to say that no value has been stored by then.

The stream itself is untouched. readFields still takes four ints and then one byte, in the sequence the header comment gives, so data from existing senders is read just as before. A failed read does not give back what it has already consumed, though. Keeping the old values might tempt someone to call the method again on the same stream, so the new description of readFields warns against that.

Several comments have to move with the behaviour. The remark about a failure leaving earlier fields updated becomes false and goes away. The header should say that both filling methods collect before they store. The descriptions of tag and packState should make clear that these two do change on a failure even though the values do not, because a reader could otherwise take "the message is left as it was" to include them. The description of copyFrom needs the same promise in its own words.

A test should fill a message with known values, feed readFields a stream cut off at each field boundary in turn, and check that all five values survive while tag names the field that is missing. A complete stream should still replace all five. For copyFrom, a source subclass whose getPrice throws should leave the target's values alone, and a null source should still produce the wrapped NullPointerException. A recording subclass can pin down that no value setter runs on a failure and that they run in the usual order on success. I also expect VigourInfoResponse, which obtains its value through readMessage, to need no change, since the signatures it depends on stay put.

@@ -2,8 +2,10 @@
  * Holds five values, the ints perTimeInterval, perTimeVigour, vigourAmount and price and a byte
  * currency. writeFields serializes them and readFields restores them in that order through the
  * inherited helpers. copyFrom takes the same five values straight from another instance instead of
- * a stream. Each of these three methods sets packState first ("pack", "unpack" or "copy") and
- * names each field in tag before handling it, and appendFields prints the values as a text block.
+ * a stream. Both of the filling methods obtain all five values before they store any, so a read or
+ * a copy that fails part way leaves the message with the values it had. Each of these three
+ * methods sets packState first ("pack", "unpack" or "copy") and names each field in tag before
+ * handling it, and appendFields prints the values as a text block.
  */
 package com.gartaro.game.message;
 
@@ -23,10 +25,16 @@
 	public StringBuffer		typeName				= null;
 	/**
 	 * Not message data: it names the field last processed by writeFields, readFields or copyFrom,
-	 * and getDomain returns it.
+	 * and getDomain returns it. When a read or a copy cannot obtain a value, it names the field
+	 * that value was meant for, although none of the five values has changed.
 	 */
 	public String			tag						= null;
 	
+	/**
+	 * Not message data either: it names the operation last started, and getHandler returns it. It
+	 * is not reset when that operation fails, so "unpack" or "copy" does not mean that new values
+	 * have been stored.
+	 */
 	public String			packState				= "init";
 	
 	public VigourAddValue() {
@@ -120,22 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Reads all five values before storing any of them. If the stream ends early or a read fails
+	 * in another way, the message keeps the values it had, packState stays at "unpack" and tag
+	 * names the field that could not be read.
+	 * <p>
+	 * What has been taken from _is_ by then is not given back, so a failed call must not simply be
+	 * repeated on the same stream.
+	 */
 	@Override
 	public void readFields(DataInput _is_) {
 		this.setPackState("unpack");
 		try {
 			this.setTag("perTimeInterval");
-			// A failure part way leaves earlier fields updated, later ones unchanged, and
-			// packState at "unpack".
-			this.setPerTimeInterval(this.readInt(_is_));
+			int perTimeInterval = this.readInt(_is_);
 			this.setTag("perTimeVigour");
-			this.setPerTimeVigour(this.readInt(_is_));
+			int perTimeVigour = this.readInt(_is_);
 			this.setTag("vigourAmount");
-			this.setVigourAmount(this.readInt(_is_));
+			int vigourAmount = this.readInt(_is_);
 			this.setTag("price");
-			this.setPrice(this.readInt(_is_));
+			int price = this.readInt(_is_);
 			this.setTag("currency");
-			this.setCurrency(this.readByte(_is_));
+			byte currency = this.readByte(_is_);
+			// Nothing more is read from here on, so a short stream can no longer leave a mix of
+			// old and new values.
+			this.storeFields(perTimeInterval, perTimeVigour, vigourAmount, price, currency);
 		} catch (Exception _ex_) {
 			if (_ex_ instanceof MessageProcessException) {
 				throw sneakyThrow(_ex_);
@@ -152,24 +169,31 @@
 	 * Copies only the five value fields: typeName stays this instance's own, and tag and packState
 	 * reflect this copy rather than the source. Every copied field is a primitive, so later
 	 * changes to _that_ do not reach this message.
+	 * <p>
+	 * All five values are fetched from _that_ before any is stored here. If one of its getters
+	 * throws, this message keeps the values it had, and tag names the field that could not be
+	 * fetched.
 	 */
 	public void copyFrom(VigourAddValue _that_) throws MessageProcessException {
 		this.setPackState("copy");
 		try {
 			this.setTag("perTimeInterval");
-			this.setPerTimeInterval(_that_.getPerTimeInterval());
+			int perTimeInterval = _that_.getPerTimeInterval();
 			this.setTag("perTimeVigour");
-			this.setPerTimeVigour(_that_.getPerTimeVigour());
+			int perTimeVigour = _that_.getPerTimeVigour();
 			this.setTag("vigourAmount");
-			this.setVigourAmount(_that_.getVigourAmount());
+			int vigourAmount = _that_.getVigourAmount();
 			this.setTag("price");
-			this.setPrice(_that_.getPrice());
+			int price = _that_.getPrice();
 			this.setTag("currency");
-			this.setCurrency(_that_.getCurrency());
+			byte currency = _that_.getCurrency();
+			// The getters can be overridden, so the source is finished with before this message
+			// is touched.
+			this.storeFields(perTimeInterval, perTimeVigour, vigourAmount, price, currency);
 		} catch (Exception _ex_) {
 			// Unlike the stream methods, copyFrom declares the checked exception and wraps
 			// everything. A null _that_ therefore surfaces as a MessageProcessException around the
-			// NullPointerException raised by the first getter.
+			// NullPointerException raised by the first getter, before any value has been stored.
 			throw new MessageProcessException(this, _ex_.getMessage(), _ex_);
 		}
 	}
@@ -190,6 +214,28 @@
 		sb.append(indent0).append('}').append(nl).append(nl);
 	}
 	
+	/**
+	 * Stores a complete set of values, the second half of readFields and copyFrom. It goes through
+	 * the setters, so a subclass that overrides them is told of each new value, and only once the
+	 * whole set has been obtained.
+	 * <p>
+	 * Each field is named in tag again, so that an exception from an overriding setter is reported
+	 * for the right field. Values stored before such an exception are not taken back.
+	 */
+	private void storeFields(int perTimeInterval, int perTimeVigour, int vigourAmount, int price,
+			byte currency) {
+		this.setTag("perTimeInterval");
+		this.setPerTimeInterval(perTimeInterval);
+		this.setTag("perTimeVigour");
+		this.setPerTimeVigour(perTimeVigour);
+		this.setTag("vigourAmount");
+		this.setVigourAmount(vigourAmount);
+		this.setTag("price");
+		this.setPrice(price);
+		this.setTag("currency");
+		this.setCurrency(currency);
+	}
+	
 	// Lets the checked MessageProcessException leave methods whose inherited signature declares none.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
